The line display interface only offers raw `lineDisplay`, which writes whatever string it is given. Every caller has to pad text to the 20-column width, centre or right-align it, and write the two lines one after the other. That means repeated padding code, leftover characters when a shorter text replaces a longer one, and a half-updated screen when the second line turns out to be invalid.

The interface should offer aligned line output (left, centre, right), padded to the full line width. It should also offer a way to put text on both lines that checks both texts before anything is sent. This must work for the existing `DisplayManager` without changes to it.

The interface describes a two-line display of 20 columns. The column count is only stated in prose: in the doc of `Error_Data_Out`, which calls it a 20-character line, in the docs of `Error_MoveCursor_Range_Out` and `Error_CreateWindow_Range_Out`, which give columns 1-20, and in `movePosition`, which gives column values 1 to 20. No constant carries that width. `lineDisplay(int lineNumber, String sText)` is the only way to put text on a chosen line. By its documentation it rejects a line number other than `UpperLine` or `LowerLine` with `Error_Line_Out`, and null or over-long text with `Error_Data_Out`. It gives no help with layout. A receipt-style display almost always wants a centred title, a right-aligned amount, or at least a line that fully replaces what was there before.

Today a caller who writes "PRICE" to the upper line sends five characters. The other fifteen columns are not touched by that call, so in overwrite mode they probably still show whatever the previous text left there. The caller has to build a padded 20-character string by hand to avoid that. Any caller wanting centring or right alignment has to work out the spaces itself, and every caller duplicates the same arithmetic against a number that exists only in comments.

Writing both lines has a similar weakness. A caller calls `lineDisplay(UpperLine, ...)` and then `lineDisplay(LowerLine, ...)`. If the lower text is 21 characters, the second call fails with `Error_Data_Out` after the upper line has already changed. The screen then shows a new title over an old value, which is worse than not updating at all.

The interface is the right home for this, because it is the contract every caller codes against. The only implementation I know of, `DisplayManager`, implements every abstract method of the interface, and it must keep compiling untouched. So the new behaviour cannot be new abstract methods. It has to be default methods built purely on `lineDisplay`, plus static helpers for the padding. This needs Java 8 interface features. The module probably builds at that language level already, but that still has to be checked. Building on `lineDisplay` also means each padded string still passes through the implementation's own checks and its open check, so no device logic is duplicated.

First I give the width a name: `LineWidth=20`, placed next to `UpperLine` and `LowerLine` under the existing size comment. I also add three alignment constants, `Align_Left`, `Align_Center` and `Align_Right`, with values 0, 1 and 2. They follow the file's mixed-case underscore naming. They are new names that callers must pass, so they belong in the interface.

Padding lives in a static `alignText(String text, int align)`. It returns a string of exactly `LineWidth` characters, or null when the text is null, longer than `LineWidth`, or the alignment is unknown. The padding is `LineWidth - text.length()`. Left alignment puts all of it on the right, right alignment puts all of it on the left, and centring puts `padding/2` on the left and the rest on the right. So "PRICE" centred becomes 7 spaces, PRICE, then 8 spaces, which is 20 characters. The odd space goes to the right, and the constant's comment says so. "12.50" right-aligned becomes 15 spaces followed by "12.50". A text of exactly 20 characters passes unchanged whatever the alignment. That matches `lineDisplay`, which only rejects text longer than a line.

Because a null from `alignText` does not say why it failed, a second static helper, `alignStatus`, gives the status code for a text and alignment pair. It returns `Error_Data_Out` for null or over-long text, mirroring what `lineDisplay` documents for the same inputs. It returns `Sucess_Error` for an unknown alignment. Otherwise it returns `Sucess_OK`. I considered reusing `Error_Data_NULL` for null text. But `lineDisplay` already reports null text as `Error_Data_Out`, and two codes for the same input on the same line would be confusing. I also considered a new 108 code for the alignment. The top-of-file comment lists the codes as Sucess_Fail, Sucess_Error and 100 to 107, and callers may switch on exactly that set. `Sucess_Error`, commented as "operation not successful", covers a bad argument without widening the set.

The new overload `lineDisplay(int lineNumber, String sText, int align)` checks the line number first and returns `Error_Line_Out` for anything but `UpperLine` or `LowerLine`. It then checks the text and alignment, and finally calls `lineDisplay(lineNumber, padded)`. Checking the line first keeps the precedence callers already see from the two-argument form for a bad line with bad text, as far as the documentation shows. One ordering difference does exist. The `Error_Not_Open` doc says every command returns that code before sending bytes when `open()` has not succeeded. With invalid arguments on a closed device, the new methods answer with the argument error first, because they never reach the implementation. With valid arguments the implementation still decides, so `Error_Not_Open` comes through as before. The javadoc says this plainly rather than pretending otherwise.

`displayTwoLines(String upperText, String lowerText, int align)` checks both texts with `alignStatus` before sending anything. Only then does it write the upper line and the lower line. If the upper write fails, it returns that code without touching the lower line. Take ("TOTAL", a 21-character string, `Align_Left`). Today, done by hand, that replaces the upper line and then fails. Under the new method it returns `Error_Data_Out`, no bytes are sent, and the screen keeps its previous consistent content. A two-argument `displayTwoLines` defaults to `Align_Left`, the natural reading order of a text display.

I do not change the work mode or the cursor. Padded text is written through the same `lineDisplay` path, so whatever mode the caller set with `setWorkMode` still governs the result. I also do not fold this into `displayUpperAndScroll`, which scrolls and should keep showing text as given.

Two comments become incomplete and need mending. The class doc should mention that the aligned methods report argument errors before any command is tried. The `Error_Data_Out` doc says the code is returned "in lineDisplay". It is now also returned by the aligned overload and by the two-line method, and the line length can be phrased through `LineWidth`.

Nothing existing changes behaviour. The two-argument `lineDisplay`, `displayUpperAndScroll` and every constant keep their values, and `DisplayManager` compiles as before since it gains only inherited defaults. A class that already declares a method with the same three-argument `lineDisplay` signature would now override the default. I know of no such method, but it is probably worth a quick search.

Tests should use a small recording implementation of the interface and pin down the following. Centred "PRICE" yields 7 spaces, PRICE, 8 spaces. Right-aligned "12.50" yields 15 spaces then the text. A 20-character text is passed through unchanged for all three alignments. A 21-character text and null both give `Error_Data_Out` with no call reaching `lineDisplay`. Alignment 3 gives `Sucess_Error`. Line 0 gives `Error_Line_Out`. `displayTwoLines` with a bad lower text makes no call at all. A failing upper write stops before the lower one and returns the upper line's code.

@@ -2,7 +2,9 @@
 
 /**
  * Methods return Sucess_OK (0) on success. Other results are Sucess_Fail, Sucess_Error or one of
- * the 100-107 codes.
+ * the 100-107 codes. The aligned output methods (lineDisplay with an alignment and
+ * displayTwoLines) check their arguments first and return the argument error before any
+ * command is tried, so for invalid arguments they do not report Error_Not_Open.
  */
 public interface DisplayLineApiContext {
     /**定义返回值状态**/
@@ -19,7 +21,8 @@
      */
     int Error_Line_Out=102;//操作未成功
     /**
-     * Returned for null text, or text longer than one 20-character line, in lineDisplay.
+     * Returned for null text, or text longer than one line of LineWidth (20) characters, in
+     * lineDisplay, its aligned variant and displayTwoLines.
      */
     int Error_Data_Out=103;//操作未成功
     int Error_MoveCursor_cmd=104;//操作未成功
@@ -49,6 +52,11 @@
     //size
     int UpperLine=1;//Upper line
     int LowerLine=2;//Lower line
+    int LineWidth=20;//characters per line
+    //text alignment
+    int Align_Left=0;//left aligned, padded with spaces on the right
+    int Align_Center=1;//centered, the odd space goes to the right
+    int Align_Right=2;//right aligned, padded with spaces on the left
     //command operation
     /**
      * Open displayLine
@@ -76,6 +84,26 @@
      * @return status code
      */
     int lineDisplay(int lineNumber,String sText);
+
+    /**
+     * 行显示 with alignment. The text is padded with spaces to exactly LineWidth characters,
+     * so nothing of an earlier, longer text stays on the line.
+     * @param lineNumber UpperLine or LowerLine
+     * @param sText text of at most LineWidth characters
+     * @param align Align_Left, Align_Center or Align_Right
+     * @return status code; Error_Line_Out for a bad line, Error_Data_Out for null or too long
+     * text, Sucess_Error for an unknown alignment, otherwise the result of lineDisplay
+     */
+    default int lineDisplay(int lineNumber,String sText,int align){
+        if(lineNumber!=UpperLine&&lineNumber!=LowerLine){
+            return Error_Line_Out;
+        }
+        int status=alignStatus(sText,align);
+        if(status!=Sucess_OK){
+            return status;
+        }
+        return lineDisplay(lineNumber,alignText(sText,align));
+    }
 
     /**
           * lowOneLine output sText data and scroll display it in lowLine
@@ -143,6 +171,40 @@
      * @return status code
      */
     int displayText(String text);
+
+    /**
+     * Display text on both lines. Both texts are checked before anything is sent, so an
+     * invalid text leaves the whole display unchanged.
+     * @param upperText text for the upper line, at most LineWidth characters
+     * @param lowerText text for the lower line, at most LineWidth characters
+     * @param align Align_Left, Align_Center or Align_Right
+     * @return status code; Error_Data_Out or Sucess_Error for invalid arguments, otherwise the
+     * first failing lineDisplay result, or Sucess_OK
+     */
+    default int displayTwoLines(String upperText,String lowerText,int align){
+        int status=alignStatus(upperText,align);
+        if(status==Sucess_OK){
+            status=alignStatus(lowerText,align);
+        }
+        if(status!=Sucess_OK){
+            return status;
+        }
+        int result=lineDisplay(UpperLine,alignText(upperText,align));
+        if(result!=Sucess_OK){
+            return result;
+        }
+        return lineDisplay(LowerLine,alignText(lowerText,align));
+    }
+
+    /**
+     * Display left aligned text on both lines.
+     * @param upperText text for the upper line
+     * @param lowerText text for the lower line
+     * @return status code, as for displayTwoLines with Align_Left
+     */
+    default int displayTwoLines(String upperText,String lowerText){
+        return displayTwoLines(upperText,lowerText,Align_Left);
+    }
     /**
      * get sdk version
      * @return sdk version
@@ -155,4 +217,54 @@
      * @return status code
      */
     int sendCommand(byte []data);
+
+    /**
+     * Check text and alignment for aligned line output.
+     * @param text text for one line
+     * @param align Align_Left, Align_Center or Align_Right
+     * @return Sucess_OK, Error_Data_Out for null or too long text, Sucess_Error for an unknown alignment
+     */
+    static int alignStatus(String text,int align){
+        if(text==null||text.length()>LineWidth){
+            return Error_Data_Out;
+        }
+        if(align!=Align_Left&&align!=Align_Center&&align!=Align_Right){
+            return Sucess_Error;
+        }
+        return Sucess_OK;
+    }
+
+    /**
+     * Pad text with spaces to exactly LineWidth characters.
+     * @param text text for one line
+     * @param align Align_Left, Align_Center or Align_Right
+     * @return the padded text, or null when alignStatus does not return Sucess_OK
+     */
+    static String alignText(String text,int align){
+        if(alignStatus(text,align)!=Sucess_OK){
+            return null;
+        }
+        int padding=LineWidth-text.length();
+        int left;
+        switch(align){
+            case Align_Center:
+                left=padding/2;
+                break;
+            case Align_Right:
+                left=padding;
+                break;
+            default:
+                left=0;
+                break;
+        }
+        StringBuilder builder=new StringBuilder(LineWidth);
+        for(int i=0;i<left;i++){
+            builder.append(' ');
+        }
+        builder.append(text);
+        while(builder.length()<LineWidth){
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
